The return detail screen lets ordinary links in the page load inside the same WebView. But both the title-bar back button and the hardware back key always close the screen. A user who follows a link from the detail page cannot get back to it and loses the whole screen instead.

Back should first step back through the pages opened inside the WebView, and close the screen only when the detail page itself is showing. Reloads after voiding or completing a return should not leave an outdated copy of the detail page to go back to.

Today the WebViewClient's shouldOverrideUrlLoading catches a handful of special paths: cancelFn, finishFn, imageBill and the abnormal status codes. Every other URL goes through view.loadUrl(url) in the same WebView. That builds up a normal browsing history. Nothing ever uses that history. widgetClick on R.id.img_left calls setResult(RESULT_OK) and finish(), and onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). So any back gesture throws away the whole screen, even when the user is only one link deep.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise fall through to the existing close path. Both back routes need this, so I put it in one private helper that returns whether it handled the press. widgetClick and onBackPressed then differ only in how they close. The RESULT_OK behaviour stays exactly as it is for the case where the screen really closes. Callers that start this activity from the message center or a notification receiver still get RESULT_OK whenever it finishes.

Back navigation alone would expose a second problem. refreshWapData is called after a successful void (requestModifyPost with status "1"), after onOrderComfirmLoaded, after onActivityResult with request code 600, after refreshLoad and after autoLoginDone. Each call loads the freshly built detail URL on top of the existing history. After voiding a return, the history holds the old detail page and then the new one. Back would step to the page that still shows the void and complete actions for an order that is already voided. So every load started by refreshWapData should end with the history cleared. The fresh detail page then becomes the root, and back from it closes the screen.

WebView.clearHistory only affects entries that are already committed, so calling it right after loadUrl would leave the new page's predecessor in place. The reliable point is onPageFinished. I add a boolean field that marks "the next finished page is a refresh". The WebViewClient gets an onPageFinished override that calls view.clearHistory() once and resets the flag. Links followed from the detail page do not set the flag, so their history stays intact for back navigation.

Where to set the flag matters. Below API 21 the load is posted with a 300 ms delay after the cookie sync. If I set the flag before postDelayed and some other page finished during those 300 ms, the flag would be used up too early. The stale detail page would then survive under the new one. So I set it immediately before each mWebView.loadUrl call: directly in the API 21+ branch, and inside the Runnable's run() for older devices. When the cookie store is empty nothing is loaded, and the flag is not touched, which matches the existing "with no cookies, nothing is loaded" rule.

Take an example. The detail page A is open and the user taps an ordinary link to page B. Today, pressing back finishes the activity with RESULT_OK and A is gone. With the change, the first back press calls goBack() and shows A. A second press finds canGoBack() false and finishes with RESULT_OK as before.

Second example: the user voids the return from A. Today refreshWapData loads A again, and history is A, A'. Back still closes the screen only because back ignores history. With back navigation alone it would reach the stale A. With the flag, onPageFinished for A' clears the history, so canGoBack() is false and back closes the screen.

Edge cases: the very first load from initData also sets the flag, and clearing an empty history there is harmless. Pages that redirect may fire onPageFinished more than once, but the flag is reset on the first one, so later pages are not affected. Links to the intercepted paths never reach loadUrl, so they add no history. The onBackPressed comment needs updating, because it now first steps back inside the page. A test should check three things. First, back after following one link returns to the detail page without finishing. Second, back on the root detail page finishes with RESULT_OK. Third, after a successful void or completion reload, a single back press closes the screen.

@@ -71,6 +71,11 @@
 	private Handler handler = new Handler();
 	private WebView mWebView;
 	/**
+	 * Set just before refreshWapData loads the detail page, so that the history is cleared once
+	 * that page has finished loading and going back cannot reach an outdated copy of it.
+	 */
+	private boolean clearHistoryOnLoad;
+	/**
 	 * Stays "" when the "order_id" extra is missing or empty; otherwise it is sent as
 	 * linkParameter and as the id in the void and complete requests.
 	 */
@@ -112,10 +117,25 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
+			if (goBackInWebView()) {
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView when there is one; returns false when
+	 * the detail page itself is showing and the activity should close.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,12 +191,14 @@
 			synCookies(url, cookies.get(0).toString());
 			// Below API 21, the load waits 300 ms after the cookie sync.
 			if (Build.VERSION.SDK_INT >= 21) {
+				clearHistoryOnLoad = true;
 				mWebView.loadUrl(url);
 			} else {
 				final String s = url;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						clearHistoryOnLoad = true;
 						mWebView.loadUrl(s);
 					}
 				}, 300);
@@ -248,6 +270,16 @@
 					return true;
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A reloaded detail page becomes the root, so back closes the screen from it.
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+
 			});
 		}
 		// Without a network connection no page is requested here; refreshLoad or autoLoginDone
@@ -385,8 +417,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns RESULT_OK as the title-bar back button does, so the caller sees the same result
-		// either way.
+		// Like the title-bar back button, first steps back inside the WebView; when closing it
+		// returns RESULT_OK, so the caller sees the same result either way.
+		if (goBackInWebView()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
